The code that runs when the user saves the remote counts is buried inside the click listener, in the middle of the code that lays out the screen. Collecting the four counts and handing them back are also mixed together there. Make the layout code and the save step readable separately. What the calling screen receives must stay exactly as it is.

The click listener on the save button does two jobs in one body. It fills a new RemoteCount from tvPicker, stbPicker, acPicker and selfDefinePicker, then it wraps that object in an Intent, sets RESULT_OK and finishes the activity. All of this sits inside an anonymous View.OnClickListener, between creating the button and content.addView(saveButton). Someone following how the screen is put together has to read through the whole save step, four levels of indentation deep, before the view code resumes. Nothing is computed wrongly; the structure simply hides where the form ends and the result begins.

I want the listener to hold a single call, finishWithCounts(), with the work in private methods of the activity. That method deals only with the result: the Intent, the "remoteCount" extra, RESULT_OK and finish(). It gets its object from a second method, readPickers(), which only turns the four picker values into a RemoteCount. I prefer two methods to one because the two halves change for different reasons: another kind of remote would touch only the reading, and a different way of returning would touch only the other. Turning the listener into a lambda would save a few lines, but it would leave the two jobs mixed, and it relies on a language level I would have to check first.

The pickers are fields, so both methods can read them without parameters. The values are still read at the moment of the click, since readPickers() runs only from within finishWithCounts(). The comment about using a new object and about the 0..MAX_COUNT range is still true, so it moves along with the code it explains. The return type of readPickers() is RemoteCount, the same static type as the local variable passed to putExtra today, so the same overload is chosen. No import changes, because Activity, Intent and RemoteCount are all still used.

Take pickers standing at TV 3, STB 1, AC 0 and self-defined 2. Today a click produces a RemoteCount with 3, 1, 0 and 2 under "remoteCount", with RESULT_OK, and the activity finishes. With the new methods the same click gives the same four numbers under the same key and the same result code. With all four pickers at 0, both versions return an object holding four zeros rather than leaving out the extra.

IrRepeaterSettingFragment creates the Intent for this activity by its class, and probably reads "remoteCount" from the result, so the key and the result code have to stay as they are. A test should set four different picker values, click the button, and check each count in the returned extra, the result code and that the activity is finishing. Distinct values matter, because a swapped getter or setter is the one slip that moving these lines could introduce.

@@ -56,21 +56,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new object, so the incoming extra is left as it was passed; each value lies in
-                // 0..MAX_COUNT because the pickers allow nothing else.
-                RemoteCount result = new RemoteCount();
-                result.setTvCount(tvPicker.getValue());
-                result.setStbCount(stbPicker.getValue());
-                result.setAcCount(acPicker.getValue());
-                result.setSelfDefineCount(selfDefinePicker.getValue());
-                Intent data = new Intent();
-                data.putExtra("remoteCount", result);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithCounts();
             }
         });
         content.addView(saveButton);
         setContentView(content);
+    }
+
+    /** Hands the chosen counts back under "remoteCount" with RESULT_OK and closes the screen. */
+    private void finishWithCounts() {
+        Intent data = new Intent();
+        data.putExtra("remoteCount", readPickers());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private RemoteCount readPickers() {
+        // A new object, so the incoming extra is left as it was passed; each value lies in
+        // 0..MAX_COUNT because the pickers allow nothing else.
+        RemoteCount result = new RemoteCount();
+        result.setTvCount(tvPicker.getValue());
+        result.setStbCount(stbPicker.getValue());
+        result.setAcCount(acPicker.getValue());
+        result.setSelfDefineCount(selfDefinePicker.getValue());
+        return result;
     }
 
     private NumberPicker addRow(LinearLayout content, String label, int value) {
